The shared base class for the game tests spells the same steps out again and again. "Wait for a screen, then press fire" is written out by hand in every login and world helper. The pressing of fire itself is scattered. Every screen-level helper fetches the window's root view separately. The form helpers each run their own search over the view tree with casts.

This makes the helpers long and easy to get subtly out of step. A change to how fire is pressed or how a labelled control is found has to be made in several places. I want each of these steps written once. Every existing test must still behave exactly as it does now.

This base class drives the whole game under Robolectric. It has a thin layer of input helpers (key, tap, frames, waitFor) and a thicker layer of scenario helpers built on them (quickLogin, enterWorld, openNpc, smithsTraining) and of form helpers (fill, press, choose). Reading it top to bottom, the same few idioms recur. Each recurrence is a small copy that nobody checks against the others.

The most visible one is the pairing of a wait with a fire press. quickLogin waits for state 13 and sends KEYCODE_DPAD_CENTER, then waits for state 1 and sends it again. enterWorld waits for state 9 and sends it once more. Each time it is two lines that mean one thing: "when this screen is up, accept it". openNpc and smithsTraining also send KEYCODE_DPAD_CENTER by its full constant name. The game treats that key as its fire key throughout, as the comments here say ("fire acts on it", "fire on its nth action"). I want the helpers to say "fire" and to say "fire once this holds". Then the login path reads as the sequence of screens it walks through, not as pairs of plumbing calls.

I add a protected fire() that is exactly key(KeyEvent.KEYCODE_DPAD_CENTER). I also add a protected fireWhen(what, condition) that is exactly waitFor(what, condition) followed by fire(). Both are protected, like the rest of the helpers, so a subclass that today writes key(KeyEvent.KEYCODE_DPAD_CENTER) keeps working untouched. Such tests exist, for example the login test that presses fire and then waits for the register form. They can also move to the shorter form later. key itself keeps its signature and behaviour. It idles, dispatches down and up to the Activity, and waits three frames. fire inherits all of that rather than re-stating it.

Take quickLogin("", "") as an example. Today it sets the saved name and password, launches, and saves the player. It polls until Game.state == 13, idles, dispatches DPAD_CENTER down and up, and waits three ticks. Then it polls until Game.state == 1 and does the same key sequence again. With the new helpers, the two fireWhen calls expand to precisely those steps in that order. The timeout message still reads "timed out waiting for the music prompt" or "…the login screen", because the what string is passed straight through to waitFor. enterWorld likewise still waits for the role list, fires, then waits for Game.WORLD with a plain waitFor, since nothing is pressed after the world appears.

The second idiom is app.getWindow().getDecorView(). It appears in tap, in views and in pixel, each time as "the screen as the window shows it". A small private screen() accessor names that concept once. tap still dispatches to the decor view. views still starts its depth-first walk there. pixel still sizes its bitmap from that view's width and height and draws it. Two of those places carry the identical line that fetches the root. That kind of line gets changed in one spot and forgotten in the other if the tests ever need a different root, such as a content view or a dialog window.

The third and largest source of repetition is in the form helpers. fill, press and choose each iterate views() and test instanceof against a widget class. press and choose then cast to TextView and compare getText().toString() with a label. choose even spells android.widget.CompoundButton with its full package in the middle of an expression, because that class was never imported. The shape of all three is "the views of this type, in tree order", and for two of them "the first one whose text is this label". I add a typed views(Class<T>) that filters the depth-first list to one widget class and casts each view with type.cast. I also add a private labelled(type, label) on top of it that returns the first match or null.

With those in place, fill becomes a loop over views(EditText.class). It stops once the texts run out, which matches the existing i < texts.length guard: extra texts are ignored, extra fields keep their values. press asks labelled(Button.class, label). If nothing comes back it throws the same AssertionError "no button " + label. Otherwise it clicks and idles. choose asks labelled(CompoundButton.class, label), throws "no choice " + label when absent, and clicks without idling, exactly as now. CompoundButton gets a normal import in its alphabetical place, between Button and EditText.

I want to be careful about the exact matching rules, because the tests rely on them. press today accepts any view that is an instance of Button. That includes CompoundButton subclasses, because they extend Button. isInstance with Button.class keeps that. choose accepts any CompoundButton. isInstance with CompoundButton.class keeps that. The bound on labelled is T extends TextView, so the getText call needs no cast. Both Button and CompoundButton satisfy it. Order is preserved because views(type) walks the same depth-first list from views() and filters it in place, so "the first button with that label" is the same view as before.

The idle behaviour is the subtle part. views() idles the main looper before it collects, and the typed overload calls views(), so every form helper still idles once before looking. press idles again after performClick, and choose deliberately does not. I keep that asymmetry rather than tidying it away. A test that picks a choice and then checks formShown() right away, as the form-type test does after choose("职业二"), may depend on nothing having run yet.

There is a nearby alternative I decided against: a single generic "click the control labelled X" helper used by both press and choose. It would hide the one real difference between them, the trailing idle. It would also blur their two error texts, which a failing test reports and which people read. Keeping two small methods over one shared lookup removes the duplicated search while leaving each helper's contract plain.

I also considered folding smithsTraining's loop of DPAD_DOWN presses into a repeat-count variant of key. It would save two lines at one call site and introduce an overload that overlaps with key. So the loop stays, and only its final fire press becomes fire(). openNpc similarly keeps its tap at the NPC's screen coordinates, then fires, then waits for Game.inPage and two frames.

Nothing outside the class has to change. views() with no arguments still returns List<View>, so the chat test's views().stream().anyMatch(...) keeps compiling and sees the same views. launch, sent, page, frames, idle, pixel and formShown keep their signatures. Every scenario helper still performs the same inputs in the same order with the same waits, so the pages test, the answers test and the world test's pixel check run the same sequence of game states. The changes are confined to how the helpers are written.

As for what should pin this down, the existing suite already exercises every path I touch. The login tests go through quickLogin and fireWhen. The pages and answers tests go through openNpc and smithsTraining, with fire at the end. The values test calls fill("你好") then press("发送"), which covers the typed lookup with an EditText and then a Button label. The form-type test covers choose with a CompoundButton label. The world test's pixel probe goes through screen() and the bitmap draw. If any of those helpers now matched a different view or skipped an idle, those tests would time out or fail their assertions, so no separate test of the helpers is needed for this restructuring.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,17 +86,14 @@
 		SaveStore.playerPassword = password;
 		launch();
 		SaveStore.savePlayer();
-		waitFor("the music prompt", () -> Game.state == 13);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor("the login screen", () -> Game.state == 1);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		fireWhen("the music prompt", () -> Game.state == 13);
+		fireWhen("the login screen", () -> Game.state == 1);
 	}
 
 	/** Quick login with the account and its first role: the world. */
 	protected void enterWorld(String account, String password) throws Exception {
 		quickLogin(account, password);
-		waitFor("the role list", () -> Game.state == 9);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		fireWhen("the role list", () -> Game.state == 9);
 		waitFor("the world", () -> Game.state == Game.WORLD);
 	}
 
@@ -115,7 +113,7 @@
 		// Converts the NPC's world pixel to screen coordinates by removing the scale offset, and
 		// aims half its height above its y, on its body.
 		tap(npc.pixelX - Scale.offsetX, npc.pixelY - Scale.offsetY - npc.height / 2);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		fire();
 		waitFor("the NPC's pages", () -> Game.inPage);
 		frames(2);
 	}
@@ -127,7 +125,7 @@
 		for (int i = 0; i < n; i++) {
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		fire();
 	}
 
 	/** The page of the page set shown. */
@@ -171,8 +169,19 @@
 		frames(3);
 	}
 
+	/** Fire (the centre key), then a few frames. */
+	protected void fire() throws InterruptedException {
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Waits until the condition holds, then fires. */
+	protected void fireWhen(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition);
+		fire();
+	}
+
 	protected void tap(int x, int y) throws InterruptedException {
-		View root = app.getWindow().getDecorView();
+		View root = screen();
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point, 50 ms apart, sent to the window's root view.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -186,12 +195,38 @@
 		waitFor(n + " frames", () -> Game.tick >= end);
 	}
 
+	/** The root view of the window, as the screen shows it. */
+	private View screen() {
+		return app.getWindow().getDecorView();
+	}
+
 	/** The views of the screen now shown, depth first. */
 	protected List<View> views() {
 		idle();
 		List<View> all = new ArrayList<>();
-		collect(app.getWindow().getDecorView(), all);
+		collect(screen(), all);
 		return all;
+	}
+
+	/** The views of the screen now shown that are of that type, depth first. */
+	protected <T extends View> List<T> views(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (View v : views()) {
+			if (type.isInstance(v)) {
+				found.add(type.cast(v));
+			}
+		}
+		return found;
+	}
+
+	/** The first view of that type on the screen now shown whose text is label, or null. */
+	private <T extends TextView> T labelled(Class<T> type, String label) {
+		for (T v : views(type)) {
+			if (v.getText().toString().equals(label)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View v, List<View> all) {
@@ -206,43 +241,40 @@
 	/** Fills the shown form's text fields in order. */
 	protected void fill(String... texts) {
 		int i = 0;
-		for (View v : views()) {
-			// Fields are filled in tree order; texts beyond the field count are ignored, and
-			// fields beyond the text count keep their values.
-			if (v instanceof EditText && i < texts.length) {
-				((EditText) v).setText(texts[i++]);
-			}
+		// Fields are filled in tree order; texts beyond the field count are ignored, and fields
+		// beyond the text count keep their values.
+		for (EditText field : views(EditText.class)) {
+			if (i >= texts.length) {
+				break;
+			}
+			field.setText(texts[i++]);
 		}
 	}
 
 	/** Presses the shown form's button with that label. */
 	protected void press(String label) {
-		for (View v : views()) {
-			// Clicks the first button whose label matches, then idles so its posted work runs.
-			if (v instanceof Button && ((TextView) v).getText().toString().equals(label)) {
-				v.performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label);
+		// Clicks the first button whose label matches, then idles so its posted work runs.
+		Button button = labelled(Button.class, label);
+		if (button == null) {
+			throw new AssertionError("no button " + label);
+		}
+		button.performClick();
+		idle();
 	}
 
 	/** Ticks the shown form's choice with that label. */
 	protected void choose(String label) {
-		for (View v : views()) {
-			// Matches any CompoundButton, radio or check box, by its text; no idle follows.
-			if (v instanceof android.widget.CompoundButton && ((TextView) v).getText().toString().equals(label)) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no choice " + label);
+		// Matches any CompoundButton, radio or check box, by its text; no idle follows.
+		CompoundButton choice = labelled(CompoundButton.class, label);
+		if (choice == null) {
+			throw new AssertionError("no choice " + label);
+		}
+		choice.performClick();
 	}
 
 	/** The screen's colour at (x, y), as the view shows it. */
 	protected int pixel(int x, int y) {
-		View root = app.getWindow().getDecorView();
+		View root = screen();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Drops the alpha byte, so the result is 0xRRGGBB.
